The application keeps a stack of live activities, but it only adds and removes entries and offers nothing built on them. Code that needs the activity on screen, has to close certain screens (after logout, for example) or wants to know whether the app is visible must either reach into the public stack itself or track this separately. It also has to cope with finished-but-not-destroyed entries and with concurrent removal. The application object should answer these questions itself: the current activity, whether a screen is open, closing screens by class or all at once, and foreground/background state with change notifications.

Today the application registers an ActivityTracker whose only work is in two callbacks. onActivityCreated pushes the activity onto activityStack and onActivityDestroyed removes it. The other five callbacks (started, resumed, paused, stopped, save-instance-state) are empty. So the class records which activities exist, but it records nothing about which one is visible or whether the app is in front, and it exposes the raw public Stack as the only way in. Anything built on that data has to be written by whoever needs it, with no shared handling of the awkward cases.

Those awkward cases are real. The first is timing. An activity that has been told to finish stays in activityStack until its onDestroy runs, which happens later on the main thread. Code that takes the top of the stack right after calling finish() therefore gets an activity that is already going away. The second is iteration. activityStack is a Stack, which is a Vector, so single calls are synchronized, but walking it with an iterator while the tracker removes destroyed entries can still throw a ConcurrentModificationException. Finishing activities while walking the live stack is exactly the pattern a logout flow would write. The third is foreground detection. It cannot be derived from the stack at all, because creation and destruction say nothing about visibility.

I want the application to own this logic, because it already owns the tracker and the stack and is reachable everywhere through App.instance and App.getInstance(). The wanted API has a few parts: a current activity lookup, a top-of-stack lookup that skips finishing activities, a check for whether a given class is alive, finishing by class, finishing everything with or without an exception, and a foreground flag with a listener interface for foreground and background transitions.

For the current activity I track the resumed activity directly. onActivityResumed stores it. onActivityPaused clears it only if the paused activity is the stored one, so a late pause of an older activity cannot wipe out a newer resume. onActivityDestroyed clears it the same way, which also means the field never holds an activity past its lifetime and cannot leak it. When nothing is resumed, for example between one activity's pause and the next one's resume, or while the app is in the background, getCurrentActivity falls back to the newest entry in the stack that is not finishing. That gives a usable answer for showing a dialog or starting an activity from a background callback.

For everything that walks the stack I take a snapshot first: new ArrayList<>(stack). The Vector's toArray is synchronized, so the copy is consistent, and afterwards the tracker can remove entries freely while the loop calls finish(). The snapshot helper returns an empty list when activityStack is still null. The field is only assigned in onCreate, and a call through getInstance from an initializer that runs before that line would otherwise throw. Loops go from the end to the start so the newest activity is finished first, which matches how a user would back out, and every loop skips activities whose isFinishing() is already true so that finish() is never called twice.

Matching is by exact class, activity.getClass() == cls, not by isInstance. If a screen has a subclass, finishing the base class should not take the subclass with it, and "keep the main screen" should not quietly keep a subclass of it. The doc comments say this so nobody has to guess. finishAllActivities is finishAllActivitiesExcept(null). Since getClass() never returns null, a null keep matches nothing and every live activity is finished. I state in the comment that the stack is not empty right after the call returns, because removal waits for onDestroy.

I considered an alternative the code itself suggests: leave callers to iterate activityStack and only add the foreground part. That keeps the concurrency trap in place and spreads the isFinishing checks across call sites. Replacing the public Stack with something private was also an option, but activityStack is public and other code may well reference it, so it stays exactly as it is, with the same type and the same add/remove behaviour, and the new methods sit on top of it.

Foreground state uses a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, never below zero. The app is in front while the counter is above zero. The transition from zero to one fires onForeground, and the transition from one to zero fires onBackground. Listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent, so registering twice does nothing, and a listener that unregisters itself inside a callback does not break the dispatch loop. Null listeners are ignored at registration. All lifecycle callbacks arrive on the main thread, so the plain int counter needs no synchronization.

The main edge case is rotation. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter briefly drops to zero. Without special handling the listeners would get a background event followed at once by a foreground event, and anything that pauses work on background would run needlessly. The fix is to check activity.isChangingConfigurations() when the counter reaches zero in onActivityStopped. If it is true, I set a changingConfigurations flag instead of dispatching. When the next start brings the counter back to one with the flag set, I clear the flag and skip the foreground event. isForeground() returns startedActivityCount > 0 || changingConfigurations, so a caller asking mid-rotation still hears that the app is visible.

Take a concrete sequence. With one activity on screen the counter is 1. The user presses Home. Under the present code nothing happens, since the stopped callback is empty. Under the new code the counter goes to 0, isChangingConfigurations() is false, and every listener gets onBackground. isForeground() is now false, and getCurrentActivity() has no resumed activity, so it returns the newest non-finishing stack entry. Now take the same activity being rotated. The counter goes 1 to 0 with isChangingConfigurations() true, so the flag is set and nothing is dispatched. The new instance's onStart makes the counter 1, the flag is cleared, and again nothing is dispatched. isForeground() is true throughout.

A second example covers the finishing helpers. Suppose the stack holds a splash activity already finishing, then a main activity, then a detail activity. getTopActivity returns the detail activity. finishAllActivitiesExcept with the main activity's class calls finish() on the detail activity only. The splash is skipped because it is finishing, and the main activity is skipped because its class is the one being kept. Directly afterwards hasActivity for the detail class returns false, because isFinishing() is now true, even though the entry is still in the stack until onDestroy.

Beyond the tracker and the new methods, some smaller things change. The imports gain ArrayList, List and CopyOnWriteArrayList. The tracker's class comment currently says it only maintains activityStack, and that becomes false, so I rewrite it. The file header gets a sentence describing the new responsibilities. The activityStack comment points readers at the helpers. Nothing in onCreate, initSdk, the directory getters or the store setup changes, and the existing accessors keep their signatures, so every current use of App.instance, App.getInstance(), App.debugEnabled and getLastIpFile behaves as before.

A test should pin down several things. Rotation produces no listener events and isForeground() stays true. Home followed by returning produces exactly one onBackground and then one onForeground. A listener registered twice is called once. Pausing an older activity after a newer one resumed does not clear the current activity. Finishing helpers skip already-finishing activities and match by exact class only. Calling them from a listener while activities are being destroyed does not throw. The helpers return an empty or null result before activityStack exists.

@@ -5,7 +5,10 @@
  * applies the stored locale, starts activity tracking, the startup, event bus and router
  * libraries, and then builds the store. initSdk creates the directories and starts the network,
  * crash reporting, download, video and push libraries. Directory getters other than getLastIpFile
- * return null until initDirs has run.
+ * return null until initDirs has run. The activity tracker also records which activity is resumed
+ * and whether any activity is started, so callers can ask for the current activity, finish
+ * activities by class or all at once, and listen for the app moving between foreground and
+ * background.
  */
 package com.selravia;
 
@@ -40,8 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import multilanguage.locale.lib.core.util.LanguageManager;
@@ -71,9 +77,38 @@
 
     /**
      * Holds activities in creation order. ActivityTracker adds each one on create and removes it
-     * on destroy.
+     * on destroy. Prefer getTopActivity, finishActivity and finishAllActivities over walking the
+     * stack directly, since they work on a copy and skip activities that are already finishing.
      */
     public Stack<Activity> activityStack;
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this is
+     * above zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the short drop to zero is not reported as going to the background.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * The activity that last reached onResume and has not been paused or destroyed since.
+     */
+    private Activity resumedActivity = null;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the first activity starts and when the last one stops.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public BoxStore getBoxStore() {
         return boxStore;
@@ -85,6 +120,40 @@
 
     public static App instance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. A configuration change that
+     * recreates the only visible activity still counts as foreground.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -274,8 +343,95 @@
     }
 
     /**
-     * Only maintains activityStack. Removing an activity that is not present leaves the stack
-     * unchanged.
+     * Returns the activity that is resumed now, or, when none is, the most recently created one
+     * that is not finishing. Returns null when no such activity exists.
+     */
+    public Activity getCurrentActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        return getTopActivity();
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is alive and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class, newest first. Subclasses are not
+     * matched.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Entries leave activityStack only when their
+     * onDestroy runs, so the stack is not empty right after this returns.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly keep, newest first. A null keep
+     * finishes them all.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies activityStack so callers can finish entries while the tracker removes destroyed ones.
+     * Returns an empty list before onCreate has created the stack.
+     */
+    private List<Activity> snapshotActivities() {
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stack);
+    }
+
+    /**
+     * Maintains activityStack, the resumed activity and the started count. Removing an activity
+     * that is not present leaves the stack unchanged. Foreground and background changes are
+     * dispatched from the start and stop callbacks, except around a configuration change.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -286,15 +442,21 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
@@ -303,12 +465,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
     }
 }
